The recipe test only checks that the other hand ends up empty after a recipe. A station that clears the whole other hand would pass just as well as one that takes exactly the catalyst. Each recipe should be checked with one spare catalyst, which must be left over.

Today `eachOfTheSixteenRecipesTurnsTheHeldPartIntoItsOutputAndUsesUpTheCatalyst` puts an exact copy of `recipe.catalystInput()` in the off hand and asserts `player.getOffhandItem().isEmpty()`. That pins down "something was taken". It does not pin down "only the recipe's catalyst was taken". If the station emptied the off hand outright, or shrank it by too much, the assertion could not tell the difference. Players will often hold a whole stack of catalysts, so this is the case that matters in play.

I want a sibling test rather than a change to the existing one. The existing test is a clean statement that the exact inputs are fully used up, and its empty-hand assertion should stay as it is. The new test loops over the same `WheelStationRecipe.loadAll()` after the same research unlock. For each recipe it copies the catalyst and calls `grow(1)` on the copy, so the hand holds exactly one more than the recipe asks for. After use it checks four things, each labelled with `recipe.id()` so a failure names the recipe:
- the main hand holds the output item;
- the off hand still holds the catalyst's item;
- the off hand's count is exactly 1;
- the reply is a single line, as in the existing test.

For example, take the proofing recipe, whose hint asks for a steel ingot. Under the current test, one steel ingot in the off hand ends at count 0, which an over-eager station would also produce. Under the new test, two steel ingots in the off hand must end at count 1. A station that clears the hand would leave 0 and fail.

On edge cases: `grow` ignores the maximum stack size, so even an unstackable catalyst gets a count one above the recipe's. The copy keeps the recipe's own stack untouched, as in the existing test. The primary input is left at its recipe count, so only the catalyst behaviour is under test here. Nothing else in the file needs to change. The helper `use` already accepts any stacks for the two hands.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    void eachRecipeTakesOnlyItsCatalystAndLeavesTheSpareInTheOtherHand() {
+        WheelHost.run(host, "/tom admin research unlock_all @s");
+        for (WheelStationRecipe recipe : WheelStationRecipe.loadAll()) {
+            // One catalyst more than the recipe asks for goes in the other hand.
+            ItemStack catalyst = recipe.catalystInput().copy();
+            catalyst.grow(1);
+            List<String> lines = use(((BlockItem) recipe.station().getItem()).getBlock(), recipe.primaryInput().copy(), catalyst);
+            assertEquals(recipe.output().getItem(), player.getMainHandItem().getItem(), recipe.id() + " " + lines);
+            // Exactly the spare is left, and it is still the catalyst.
+            assertEquals(recipe.catalystInput().getItem(), player.getOffhandItem().getItem(), recipe.id());
+            assertEquals(1, player.getOffhandItem().getCount(), recipe.id() + " " + lines);
+            assertEquals(1, lines.size(), recipe.id() + " " + lines);
+        }
+    }
+
+    @Test
     void lockedResearchAndAWrongCatalystAreRefusedWithTheirHints() {
         ItemStack frame = new ItemStack(WheelItems.WORKED_WROUGHT_FRAME.get());
         // Without the research, the refusal names what is missing and how to learn it, whatever
